The Spanish labels and messages for the remote control preference page only come out right if the source is compiled with the encoding it was saved in. Under any other encoding, words such as "sesión" or "está" can reach the console garbled. Make the Spanish texts independent of the compiler's encoding setting, with every key and every displayed text unchanged, and leave guidance so that whoever edits the translations next can keep it that way.

The table pairs each key with a Spanish text, and six of those texts hold accented letters typed directly into the string literals: the two headers, the two long descriptions, the monitor label and the ATKEAD000I message. The comment above the table admits the consequence, namely that the file must be compiled with an encoding that represents them. That is a condition on the build that the source cannot enforce. If it is broken, the damage may show only at run time, in one language, where a developer working in another locale is unlikely to notice.

Take the automaticTimeoutHeader text. If the source is saved as UTF-8 and the compiler reads it as ISO-8859-1, the two bytes of the accented a become two characters, and the header comes out as "Tiempo de espera automÃ¡tico". In the same way the monitor label becomes "SupervisiÃ³n". With Unicode escapes in the literals, the compiler sees only ASCII in these rows and turns 00e1 and 00f3 into the right letters itself. The same two lookups then give "Tiempo de espera automático" and "Supervisión" under UTF-8, ISO-8859-1 or plain ASCII alike.

I could instead fix the encoding in the build configuration, but that leaves the file fragile wherever it is compiled by other means, such as an IDE with its own default. Moving the texts to a properties file would change what kind of bundle this is, which is far more than the problem calls for. Named constants for the letters, joined into each sentence, would work but would chop words like "conexión" into pieces. Escapes inside the literals keep each word in one place and need nothing beyond the language.

The cost is readability, since a translator can no longer read the accented words at a glance. I therefore replace the old comment, which would become false anyway, with one that states the ASCII rule and lists the code points Spanish needs. Only two of them occur today, but the next text may well want an n with tilde or an inverted question mark, and a list at hand makes it less tempting to paste the letter in. The list gives bare hex values on purpose: Java processes escapes in comments too, so a backslash and u followed by anything but four hex digits would stop the compile.

An escape takes exactly four hex digits, so a following letter is never swallowed; in "conexión" the n after the escape stays an n. The longest text, for connectionTimeOut, I also break into two literals joined with a plus, because the escapes make it longer still. The space before "está" stays at the end of the first half, so the joined sentence is the same as now. The button labels, the restore defaults label and the active label hold no accents and need no change.

A test should compile the class once as UTF-8 and once as ISO-8859-1 and compare all six texts with expected values, themselves written with escapes so the test does not share the weakness. A simple check that the source contains no byte above 127 would guard the rule for later translations. Bundles for other accented languages probably have the same dependence and are worth checking separately.

@@ -36,21 +36,34 @@
         return CONTENTS;
     }
     /**
-     * Accented characters appear as literal characters, so this file must be compiled with an
-     * encoding that represents them.
+     * The texts are kept in plain ASCII, with every accented character written as a Unicode escape,
+     * so they come out the same whichever encoding the compiler assumes for this file. Do not type
+     * or paste accented characters directly into the table.
+     *
+     * Code points for Spanish texts (lower case):
+     *   00e1  a with acute accent
+     *   00e9  e with acute accent
+     *   00ed  i with acute accent
+     *   00f3  o with acute accent
+     *   00fa  u with acute accent
+     *   00fc  u with diaeresis
+     *   00f1  n with tilde
+     *   00bf  inverted question mark
+     *   00a1  inverted exclamation mark
      */
     private static final Object[][] CONTENTS = {    		
-        {automaticTimeoutHeader, "Tiempo de espera automático"},
-        {startingSessionStateHeader, "Estado de sesión inicial"},
+        {automaticTimeoutHeader, "Tiempo de espera autom\u00e1tico"},
+        {startingSessionStateHeader, "Estado de sesi\u00f3n inicial"},
 
-        {connectionTimeOut,"Terminar la conexión cuando la consola de control remoto está inactiva (en minutos)"},
-        {sessionState, "Estado predeterminado de la sesión al conectarse a un agente"},
+        {connectionTimeOut,"Terminar la conexi\u00f3n cuando la consola de control remoto "
+            + "est\u00e1 inactiva (en minutos)"},
+        {sessionState, "Estado predeterminado de la sesi\u00f3n al conectarse a un agente"},
         {ok_button,"Aceptar"},
         {apply_button,"Aplicar"},
         {cancel_button,"Cancelar"},
         {restoreDefaults_button,"Restaurar valores predeterminados"},
         {active,"Activo"},
-        {monitor,"Supervisión"},
-        {no_persistance_service,"ATKEAD000I El servicio permanente ampliado no está disponible."}};
+        {monitor,"Supervisi\u00f3n"},
+        {no_persistance_service,"ATKEAD000I El servicio permanente ampliado no est\u00e1 disponible."}};
 
 }
